When the system destroys and rebuilds the short video pager, the screen is built again from what its caller first passed: the original videos, starting position and page number. Every page loaded since is lost, and those pages are requested and broadcast to the caller a second time. A rebuilt screen should keep its loaded videos, the video being watched and its paging progress. A first opening must behave as it does today. A list too long to save may lose the videos before the current one, or, if still too long, start over from the caller's data.

Everything main knows about where it starts comes from the intent. It parses "videos", reads "position" with a default of 0, and reads "page" with a default of 1, so that the first load asks for page 2. The intent is the one the caller built, and nothing in onCreate keeps the savedInstanceState bundle for main to use. It only goes on to super.onCreate.

That is fine for a first opening and wrong for a rebuilt one. When Android destroys the activity for a configuration change, or kills the process while the app is in the background, the new instance gets the same intent again. The pages fetched in the meantime lived only in the old instance's memory, so they are gone, and the page counter falls back to the caller's number.

Take an intent with 10 videos, position 3 and page 1. The user swipes on, two more pages of 10 arrive, and they are watching index 24 of 30 with page at 3. After a rebuild under the present lines, main has 10 videos, position 3 and page 1 again. Index 24 does not exist any more, whatever scroll offset the RecyclerView itself might remember, and the next request is for page 2.

The repeated request has a second cost. A loaded page is broadcast whenever the caller supplied an id. After a rebuild, pages 2 and 3 are broadcast again to a caller that may already have them, and it probably appends them twice. Keeping the page number together with the videos closes that as well, because the next request in the example becomes page 4.

So the state to carry is four values: the videos held, the index being watched, the last page held, and the noMore flag. They only make sense as a set. A position without the loaded videos points past the end, and videos without the page number would bring the same page in twice. I therefore save them all or none, and the restoring code treats a missing or empty list as no saved state at all.

For the videos I keep a separate list, loaded, filled from videos in main and extended when a page succeeds. Reading the videos field back at save time is tempting, but that relies on the adapter appending to the very list it was constructed with, and that is the adapter's business. A separate list that shares the same VideoBean objects is right either way, and changes made to those objects still reach the saved text. I extend it before calling adapter.addList, so it does not matter what the adapter does with its argument.

The index comes from onPageSelected, which already receives a position. Today that argument goes unused, so the callback only needs to store it in currentPosition. I take it to be the index in the list, which the adapter should confirm. When saving, I still clamp it to the range of loaded, so an odd value cannot break the save or the cover lookup that follows a restore.

For the format I stay with what the screen already speaks. The intent carries "videos" as a JSON array that main parses into VideoBean, so the saved list can be the same kind of text and go through the same parser. Making VideoBean parcelable would reach into another class for no gain. Retaining the objects in memory across a configuration change would have no size problem, but it would not survive the process being killed, which is the likelier case on a video screen left in the background.

Size is the real constraint. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and a list that grows with every page can exceed it and crash the app. I set a limit of 100 * 1024 characters, which is roughly 200 KB at two bytes each. Above it, the videos before the current one are left out and the position becomes 0. Cutting the tail instead would be wrong, because the page counter would then claim videos the screen no longer has. Suppose 300 videos at about 500 characters each, with the user at index 280. The full text is about 150,000 characters, over 102,400, so 20 videos of about 10,000 characters are kept, with the page number unchanged.

If even the shortened text is too long, nothing is written and the rebuilt screen opens from the intent. That is a poor result for that user but a safe one, and it should be rare, since someone who has paged far is normally near the end of the list. The trimming works on local values only. onSaveInstanceState also runs when the screen is merely stopped and later comes back, so the live list and position must not change there.

The RecyclerView needs one more thing. Its layout manager saves a scroll anchor of its own, and that anchor is an index into the full list. After a shortened save, it could pull the pager to another video, or point past the end. I switch off state saving for that view, which leaves the position handed to the adapter as the only source, the same way a first opening already finds its place.

Order matters in onCreate. The binding is set before super.onCreate because the base creation uses it, and main probably runs from there too, so the bundle has to be stored in a field at the same point. The restoring code clears that field once read, since there is no reason to hold the text for the life of the screen. The onSaveInstanceState override is public, as onCreate and onPause are here, which stays compatible with whichever visibility the base class has.

I leave the loading flag out on purpose. A fresh instance has no request of its own in flight, and restoring a true value would stop paging for good. If a request is running at the moment of destruction, its page may still be fetched again, so that narrow case remains. LikeViewHolder and WorkViewHolder both build an intent for this activity and need no change, since the meaning of the extras stays the same and a first opening has no bundle.

Tests should recreate the activity after two loaded pages and check that 30 videos, index 24 and a next request for page 4 come back. A second case should exceed the limit and check that the current video is first and the page number is intact. A third should open without saved state and check that the intent's videos, position and page are used, with an absent "page" still meaning 1. It is also worth checking that a VideoBean from each list type survives the trip through JSON, since some of them are probably not created by that parser.

@@ -1,6 +1,7 @@
 /*
- * Runs a vertical pager of short videos. main builds the list from the intent, shows the starting
- * cover until a page is selected, and hands playback to ShortVideoRoomScrollAdapter. Reaching the
+ * Runs a vertical pager of short videos. main builds the list from the intent, or from the saved
+ * state when the system rebuilds the screen, shows the starting cover until a page is selected,
+ * and hands playback to ShortVideoRoomScrollAdapter. Reaching the
  * bottom of the list calls loadMore, which requests the next server page for the given type,
  * appends the parsed videos and broadcasts that page's data to the caller. The loading and noMore
  * flags, the page counter and the type are shared between the scroll listener and the request
@@ -43,8 +44,33 @@
  * At the end of the list it loads the next "page" of the list it came from ("type": "creator" a
  * user's works, "myself" one's own works of "type_data", "likelist" a user's liked videos,
  * "search" the results for "key") and hands that page back to the list under "Broadcast_id".
+ * When the system destroys and rebuilds the screen, it goes on with the videos, the position and
+ * the page it had reached instead of those in the intent.
  */
 public class MyCreateVideoPreViewActivity extends AbsActivity {
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Longest video list, in characters of JSON, that is put into the saved state. The state
+     * travels in a binder transaction of limited size, and a larger one crashes the app.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
+    /**
+     * State of the destroyed instance this one replaces, null on a first opening and once read.
+     */
+    private Bundle savedState;
+    /**
+     * Every video held so far, the starting ones and those of the loaded pages. Kept apart from
+     * the adapter's list, so it doesn't depend on how the adapter stores its items.
+     */
+    private final List<VideoBean> loaded = new ArrayList<>();
+    /**
+     * Index of the video being watched.
+     */
+    private int currentPosition;
     private ActivityMycreatevideopreviewBinding binding;
     private ShortVideoRoomScrollAdapter adapter;
     private List<VideoBean> videos;
@@ -69,6 +95,8 @@
         // set when the base creation runs.
         binding = ActivityMycreatevideopreviewBinding.inflate(getLayoutInflater());
         mBinding = binding;
+        // Kept for main in the same way.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -80,16 +108,21 @@
     @Override
     public void main() {
         Intent intent = getIntent();
-        videos = JSON.parseArray(intent.getStringExtra("videos"), VideoBean.class);
+        // A rebuilt screen goes on from its saved progress; any other starts from the intent.
+        if (!restoreProgress()) {
+            videos = JSON.parseArray(intent.getStringExtra("videos"), VideoBean.class);
+            currentPosition = intent.getIntExtra("position", 0);
+            // Defaults to 1 when the caller gives no page, so the first load asks for page 2.
+            page = intent.getIntExtra("page", 1);
+        }
         // Missing or unparsable "videos" gives an empty list rather than null, so the size checks
         // below hold.
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        int position = intent.getIntExtra("position", 0);
+        loaded.addAll(videos);
+        int position = currentPosition;
         type = intent.getStringExtra("type");
-        // Defaults to 1 when the caller gives no page, so the first load asks for page 2.
-        page = intent.getIntExtra("page", 1);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.ivCover.setTransitionName("imgTransition");
         // The cover is loaded only when position is inside the list.
@@ -100,6 +133,9 @@
         binding.llBottom.setVisibility(own ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The position is restored by this screen. The view's own saved scroll index would be wrong
+        // for a list that was shortened when it was saved.
+        recyclerView.setSaveEnabled(false);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         // A user's own works show the bottom bar and put the adapter in mode 2; every other list
         // uses mode 1.
@@ -107,6 +143,8 @@
         adapter.setActionListener(new ShortVideoRoomScrollAdapter.ActionListener() {
             @Override
             public void onPageSelected(VideoBean bean, ViewGroup container, boolean isInit, int position, VideoRoomPlayViewHolder vr) {
+                // Remembered for the saved state.
+                currentPosition = position;
                 // The cover is only a placeholder and is hidden once a page is selected.
                 binding.ivCover.setVisibility(View.GONE);
                 binding.tvVideoName.setText(bean.getTitle());
@@ -192,6 +230,8 @@
                 // Example: a page extra of 1 requests page 2; success makes page 2, so the next
                 // request asks for 3.
                 page++;
+                // Held together with the page number, so both are saved in step.
+                loaded.addAll(list);
                 adapter.addList(list);
                 // A page is broadcast only when the caller supplied an id to receive it.
                 if (broadcastId != null) {
@@ -227,6 +267,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // Only local values are shortened below: the screen may just be stopped and come back.
+        int position = Math.max(0, Math.min(currentPosition, loaded.size() - 1));
+        String text = JSON.toJSONString(loaded);
+        if (text.length() > MAX_STATE_CHARS) {
+            // The videos before the current one are given up first. The end of the list has to
+            // stay, because the page number counts on it.
+            text = JSON.toJSONString(loaded.subList(position, loaded.size()));
+            position = 0;
+        }
+        // Still too long: nothing is saved, and a rebuilt screen starts from the intent.
+        if (text.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, text);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Takes over the videos, position and paging progress of the destroyed instance.
+     *
+     * @return false when there is nothing to take over, leaving all fields for the intent to fill
+     */
+    private boolean restoreProgress() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        List<VideoBean> saved = JSON.parseArray(state.getString(STATE_VIDEOS), VideoBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        videos = saved;
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        page = state.getInt(STATE_PAGE, 1);
+        noMore = state.getBoolean(STATE_NO_MORE, false);
+        // loading is not carried over: this instance has no request in flight.
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         adapter.pauseVideo();
